Entering values on the electrical power screen and pressing the keyboard's done key only hides the keyboard. The user then has to find and tap the calculate button. The done key should run the same calculation as the calculate button, and the keyboard should still close.

Today `onCreate` looks up four input fields and a calculate button. The only way to start a calculation is the click listener on `btn_calc`. None of the fields has an editor action listener, so the soft keyboard's done action falls through to the platform default. On a single-line field that default hides the keyboard and does nothing else. The natural last step of filling in the form therefore does not produce a result.

I want one editor action listener shared by et_p, et_v, et_i and et_f. When the action is `EditorInfo.IME_ACTION_DONE`, it calls `performClick()` on the calculate button. I route through the button rather than building another `ElectricalPowerCalculateListener`. That way the existing listener stays the single place where calculation happens, and anything tied to the click, such as click feedback, behaves the same. The listener returns false even after clicking. TextView then carries on with its default done handling, which hides the keyboard so the result fields are not covered. Returning true would leave the keyboard open over the output.

Other actions are left alone. A field whose keyboard offers "next" still moves focus to the following field as it does now, because the listener returns false for anything other than done. Which field shows done depends on the layout's imeOptions. By default that is probably the last field in focus order. Attaching the listener to all four means a layout change to that order does not break the feature. The anonymous class captures the button, so I copy `btn_calc` into a final local. I also need imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a user who fills the fields and presses done in the last one. Currently the keyboard closes and nothing is calculated. With the new listener, the calculate listener runs exactly as if the button were tapped, and then the keyboard closes. Pressing "next" in et_p moves focus onward both before and after the change. A test should check that a done action on a field triggers the calculate click once. It should also check that a "next" action triggers no click.

@@ -7,10 +7,13 @@
 package com.selrirex.me_aio;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.selrirex.me_aio.adapter.ActivityHelper;
 
@@ -59,6 +62,23 @@
         btn_calc.setOnClickListener(new ElectricalPowerCalculateListener(this, et_p, et_v, et_i, et_f));
         btn_clear.setOnClickListener(new ElectricalPowerClearListener(this, et_p, et_v, et_i, et_f));
 
+        // The keyboard's done action in any field runs the same calculation as btn_calc.
+        // Returning false keeps the default done handling, so the keyboard still closes.
+        final Button calcButton = btn_calc;
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calcButton.performClick();
+                }
+                return false;
+            }
+        };
+        et_p.setOnEditorActionListener(doneListener);
+        et_v.setOnEditorActionListener(doneListener);
+        et_i.setOnEditorActionListener(doneListener);
+        et_f.setOnEditorActionListener(doneListener);
+
     }
 
 }
